The diamond reward dialog shows the final amount from the first frame, so the text just fades in as a fixed "获得N钻" while the reward animation plays. The number itself should count up from zero to the awarded amount during the fade-in, and land on the exact value when the text is fully visible. Amounts that are not plain integers must keep showing exactly as passed. If the animation is cancelled, the dialog stays open, so it must never be left showing a half-counted number. Caller code must keep working unchanged.

Today the constructor stores the amount string. onCreate writes "获得" + amount + "钻" into both titleView and subtitleView once. After that, the animator update listener only calls updateAlpha with the Lottie progress. updateAlpha ramps opacity linearly from 0 to 1 up to progress 0.375, holds it at 1 until 0.75, then fades it back to 0 at 1.0. The number itself never changes while the animation runs, which is what this feature is about.

Every caller builds the amount with String.valueOf of a numeric event field, so in practice the string is an integer. The constructor still takes a String, though, so I cannot assume it parses. I parse once in the constructor with Long.parseLong on the trimmed string. A null amount or a NumberFormatException leaves a countable flag false, and in that case the dialog behaves exactly as now and shows the raw string, including "null" for a null amount, just as the current concatenation would.

The count-up is tied to the fade-in. Between progress 0 and the end of the fade-in, the shown number is Math.round(targetAmount * fraction), where fraction is progress divided by the fade-in end. From the end of the fade-in onward, the text is the original amount string, not a re-formatted long. That matters for inputs like "007" or "+5". The count runs over the parsed value, but the settled text is exactly what the caller passed, so the final state matches today's text character for character.

Because the count must end at the same progress where the alpha reaches 1.0, I pull 0.375 into a FADE_IN_END constant and use it in updateAlpha as well as in the new updateAmount. The value does not change, so updateAlpha behaves exactly as before and its javadoc stays true. The two phases can no longer drift apart if someone retunes the fade later. I leave 0.75 and 0.25 as literals. The count has nothing to do with the fade-out, and touching them would be an unrelated change.

Both views always show the same string, so the text update goes through a single setAmountText helper. It builds "获得" + value + "钻" and writes it to both views. It also remembers the last text it set and skips setText when the text has not changed. The update listener fires every frame. Once the count has settled, and for a non-numeric amount, every later frame would otherwise call setText with identical text and trigger needless relayouts. The remembered text is a plain String field compared with equals, which is all it takes.

I considered starting onCreate at "获得0钻" so the count begins from zero before the first frame. If the animation never starts, though, for example if the composition fails to load, the dialog would sit on a wrong zero. Instead onCreate keeps setting the full amount through setAmountText. The first update frame arrives at progress 0, where updateAlpha sets alpha 0, so the switch to "获得0钻" happens while the text is invisible. Nothing flickers, and a dialog whose animation never runs still shows the right amount.

The listener reads animationView.getProgress() once into a local, then passes it to both updateAlpha and updateAmount, so alpha and number always come from the same progress value in a frame. updateAmount clamps negative progress to 0 with Math.max before dividing. Lottie should not report a negative progress, but clamping keeps the first frame at exactly zero regardless.

Cancellation needs care. The end listener dismisses the dialog, but onAnimationCancel does nothing, and the existing comment says a cancelled animation leaves the dialog open. That stays true, and I do not change it: closing on cancel would change caller-visible behaviour the task does not ask for. With a count-up, though, a cancel halfway through the fade-in would freeze the text on an intermediate number such as 60 out of 120. So onAnimationCancel now calls setAmountText(amount) and the open dialog always shows the real amount. I extend the comment to say so. onAnimationEnd needs nothing new, since it dismisses immediately.

Take amount "120" as an example. At progress 0.1875 the current code shows "获得120钻" at alpha 0.5. The new code computes fraction 0.5 and shows "获得60钻" at the same alpha 0.5. At progress 0.1 the fraction is about 0.2667, 120 times that is 32.0, and it rounds to "获得32钻". At progress 0.375 and beyond, both versions show "获得120钻". At 0.875 both show the full text at alpha 0.5.

Non-numeric input is unaffected. Amount "abc" fails to parse, countable stays false, and every frame resolves to "获得abc钻", identical to today. Negative integers parse and count from 0 down to the value, since Math.round accepts a negative product as well, with exact halves rounding up toward zero. Math.round on the double product returns a long, so even very large amounts stay in range. The intermediate value loses some precision there, but the final text always comes from the original string anyway.

The file's header comment says the constructor only stores the amount and that onCreate simply sets the texts. Both statements become incomplete, so I rewrite that paragraph to mention parsing in the constructor and the count-up during the fade-in. No public signature changes. The constructor still takes (Context, String), and every existing caller keeps compiling and gets the same final text.

A test should pin down a few things. For a numeric amount, updateAmount at progress 0 shows zero, at half the fade-in shows half the amount rounded, and at or past FADE_IN_END shows the exact original string. A string such as "007" should settle as "获得007钻". A non-numeric amount should show the raw text at every progress. A cancel during the fade-in should leave the full amount on both views. updateAlpha should return the same values as before at 0.1875, 0.5 and 0.875.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie reward animation in a centered, non-cancelable dialog and closes the dialog when
- * the animation ends. The amount text fades in and out as the animation progresses. The
- * constructor only stores the amount; onCreate sets the texts and attaches the two animation
- * listeners, and updateAlpha maps the progress to opacity.
+ * the animation ends. The amount text fades in and out as the animation progresses, and an
+ * integer amount counts up from zero to its final value during the fade-in. The constructor
+ * stores the amount and parses it once; onCreate sets the texts and attaches the two animation
+ * listeners, updateAlpha maps the progress to opacity and updateAmount maps it to the shown number.
  */
 package app.dialog;
 
@@ -23,7 +24,17 @@
 
 public class DiamondRewardDialog extends Dialog {
 
+    /** Progress at which the fade-in ends; the count-up reaches the final amount at the same point. */
+    private static final float FADE_IN_END = 0.375f;
+
     private String amount;
+
+    // Set only when the amount parses as an integer; otherwise the text is never counted.
+    private boolean countable;
+    private long targetAmount;
+
+    // Last text written to both views, so unchanged frames do not call setText again.
+    private String shownText;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -41,6 +52,14 @@
         window.setAttributes(lp);
 
         this.amount = amount;
+        if (amount != null) {
+            try {
+                targetAmount = Long.parseLong(amount.trim());
+                countable = true;
+            } catch (NumberFormatException e) {
+                countable = false;
+            }
+        }
     }
 
     /**
@@ -50,9 +69,9 @@
      * values 0.375 and 0.75 fall into the middle branch and meet both ramps at 1.0.
      */
     private void updateAlpha(float progress) {
-        if (progress < 0.375f) {
-            titleView.setAlpha(progress / 0.375f);
-            subtitleView.setAlpha(progress / 0.375f);
+        if (progress < FADE_IN_END) {
+            titleView.setAlpha(progress / FADE_IN_END);
+            subtitleView.setAlpha(progress / FADE_IN_END);
         } else if (progress > 0.75f) {
             titleView.setAlpha(1 - (progress - 0.75f) / 0.25f);
             subtitleView.setAlpha(1 - (progress - 0.75f) / 0.25f);
@@ -60,6 +79,30 @@
             titleView.setAlpha(1.0f);
             subtitleView.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Counts an integer amount up from zero while the texts fade in, so the number reaches its
+     * final value exactly when the opacity reaches 1.0. From FADE_IN_END on, and for amounts that
+     * are not integers, the text shows the amount exactly as the caller passed it.
+     */
+    private void updateAmount(float progress) {
+        if (!countable || progress >= FADE_IN_END) {
+            setAmountText(amount);
+            return;
+        }
+        float fraction = Math.max(progress, 0f) / FADE_IN_END;
+        setAmountText(String.valueOf(Math.round(targetAmount * (double) fraction)));
+    }
+
+    private void setAmountText(String value) {
+        String text = "获得" + value + "钻";
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        titleView.setText(text);
+        subtitleView.setText(text);
     }
 
     @Override
@@ -71,15 +114,17 @@
         titleView = findViewById(R.id.dialog_title);
         subtitleView = findViewById(R.id.dialog_subtitle);
 
-        // Both views show the same string, built from the amount exactly as the caller passed it.
-        titleView.setText("获得" + amount + "钻");
-        subtitleView.setText("获得" + amount + "钻");
+        // Both views show the same string. It starts with the full amount so a dialog whose
+        // animation never runs is still correct; the first frame, at zero opacity, resets it to 0.
+        setAmountText(amount);
 
         animationView = findViewById(R.id.animation_view);
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateAlpha(animationView.getProgress());
+                float progress = animationView.getProgress();
+                updateAlpha(progress);
+                updateAmount(progress);
             }
         });
 
@@ -92,13 +137,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The dialog closes on its own once the animation finishes; a cancelled animation
-                // leaves it open.
+                // leaves it open, showing the full amount rather than a partly counted one.
                 dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                setAmountText(amount);
             }
 
             @Override
